Simplify VehicleRequestContinuation. Its invoke method mixes three jobs: filling in incomplete costs, sending the request and interpreting the answer. The costs sit in a mutable variable, and replacement ids are worked out even when they are never used. The locals vehicleId and carName actually hold the driver's id and name, which makes the positional copy call easy to misread. The steps that log the user out and report an unauthorized failure are written twice. I want invoke to read as a short sequence, with each rule stated once and under honest names. Requests, results and error handling must stay exactly as they are.

At the moment invoke starts by assigning costs to the mutable galleMex, then computes carId and vehicleId, and only afterwards asks whether costs.carId or costs.idDriver is 0. If neither is 0, both computed ids are thrown away and costs goes out untouched. A reader has to reach the end of the if block to learn that, and has to track a var that changes at most once. None of this is wrong at runtime, but the preparation takes up more room than the request it prepares.

The names make it worse. vehicleId comes from currentDriverId, defaultDriverId or costs.idDriver, so it is a driver id, and the existing comment has to say so in brackets. carName is built from currentDriverName and currentDriverSurname, or taken from costs.driver, so it is a driver's name. Both go into costs.copy by position, where a misleading name is the easiest way to swap two arguments later. I rename them driverId and driverName and leave the argument order alone.

I move the preparation into a private function, completeCosts, that returns costs at once when carId and idDriver are both nonzero. That condition is the exact negation of the present one, so the same inputs take each path. With the early return, the fallback values are computed only where they are used, and galleMex becomes a val. The name can then follow the same pattern as the ids, a value from the vehicle or else the one in costs. joinToString never returns null, so the fallback to costs.driver still applies only when there is no vehicle, even if both name parts are null and the joined text is empty.

Take costs with carId 0, idDriver 5 and driver "X", and a vehicle with id 7, no current driver id, defaultDriverId 3, a current driver name "A" and a null surname. Today the copy receives 7, the username, "A" and 3, and the new function passes the same four values in the same order. With carId 4 and idDriver 5, the present code computes 7 and 3 and then ignores them, while the new code returns costs before looking at the vehicle. The object handed to createVehicleRequest is costs itself in both versions.

The second repetition is the pair of logOut and UnauthorizedFailure, which appears once for a server error and once for a result of 0. I put it in a small endSession function that returns an ApiResult. The server-error branch still needs its explicit return, because it leaves invoke early, whereas the result branch is the value of an if expression. The two conditions stay where they are, since they are different reasons for ending the session and the comment about a result of 0 still explains one of them.

I considered merging the two catch blocks as well, but they are not duplicates on the evidence here. One calls ErrorMapper.toFailure(null, th) and the other calls service.toFailureDefault(th), and these may well produce different failures. Both helpers are therefore called from the same try blocks as the code they replace: an exception from refreshCredentials still reaches the outer catch, and one from logOut on a result of 0 still reaches the inner one.

One detail of order matters. I keep galleMex as its own statement instead of calling completeCosts inside the argument of callOperation22, because Kotlin evaluates the receiver service.wdApiService before the arguments. Nesting the call would read that property before refreshCredentials runs, and the service may depend on fresh credentials. I also mark both helpers suspend, since the session manager's methods are probably suspending functions.

Callers construct the class and call invoke exactly as before, including WdManagersTest, which passes a null vehicle and expects a SuccessValue. Tests worth having would pin the values passed on for a vehicle with only a default driver, the ids and name kept from costs when the vehicle is null, and complete costs being sent without a credentials refresh. One more should check that a server error and a result of 0 each log out once and give an UnauthorizedFailure.

@@ -19,30 +19,11 @@
 
     override suspend fun invoke(scope: CoroutineScope): ApiResult {
         return try {
-            var galleMex = costs
-            // Without a vehicle both ids keep the costs' values; vehicleId (the driver id) prefers the
-            // current driver, then the default one.
-            val carId = vehicle?.id ?: costs.carId
-            val vehicleId = vehicle?.currentDriverId ?: vehicle?.defaultDriverId ?: costs.idDriver
-            // Costs without a car or driver get filled in from the vehicle and the logged-in user
-            if (costs.carId == 0 || costs.idDriver == 0) {
-                val carName = if (vehicle != null) {
-                    // A null name or surname is skipped, so a driver with only a name gets just the
-                    // name.
-                    listOf(vehicle.currentDriverName, vehicle.currentDriverSurname).filterNotNull().joinToString(" ")
-                } else {
-                    costs.driver
-                }
-                val credentials = service.sessionManager.refreshCredentials()
-                // Without credentials the username is sent as an empty string.
-                val username = credentials?.username ?: ""
-                galleMex = costs.copy(carId, username, carName, vehicleId)
-            }
+            val galleMex = completeCosts()
             val response = service.wdApiService.callOperation22(service.createVehicleRequest(galleMex))
             if (!isSuccessful(response)) {
                 if (isServerError(response)) {
-                    service.sessionManager.logOut()
-                    return UnauthorizedFailure()
+                    return endSession()
                 }
                 return GeneralFailure()
             }
@@ -52,8 +33,7 @@
                 // A result of 0 is treated as a lost session and logs the user out; any other
                 // value becomes JobSuccess.
                 if (result == 0) {
-                    service.sessionManager.logOut()
-                    UnauthorizedFailure()
+                    endSession()
                 } else {
                     SuccessValue(result)
                 }
@@ -64,4 +44,26 @@
             service.toFailureDefault(th)
         }
     }
+
+    // Costs without a car or driver get filled in from the vehicle and the logged-in user
+    private suspend fun completeCosts(): ApiSetGalleMex {
+        if (costs.carId != 0 && costs.idDriver != 0) {
+            return costs
+        }
+        // Without a vehicle the ids and the driver's name keep the costs' values; driverId prefers
+        // the current driver, then the default one.
+        val carId = vehicle?.id ?: costs.carId
+        val driverId = vehicle?.currentDriverId ?: vehicle?.defaultDriverId ?: costs.idDriver
+        // A null name or surname is skipped, so a driver with only a name gets just the name.
+        val driverName = vehicle?.let { listOfNotNull(it.currentDriverName, it.currentDriverSurname).joinToString(" ") }
+            ?: costs.driver
+        // Without credentials the username is sent as an empty string.
+        val username = service.sessionManager.refreshCredentials()?.username ?: ""
+        return costs.copy(carId, username, driverName, driverId)
+    }
+
+    private suspend fun endSession(): ApiResult {
+        service.sessionManager.logOut()
+        return UnauthorizedFailure()
+    }
 }
